Search results show each title as plain text, so a reader scanning the list cannot see where the words they typed occur. Make every occurrence of the current query stand out in red in the result titles, for all result categories, ignoring letter case and any spaces around the query. The wording of titles must not change, and titles without a match should look as they do now.

Each row's title is bound with a single call that passes indexListBean.getTitle() straight to holder.setText. The query plays no part in that, so a row whose title contains the searched word looks the same as one that matched for some other reason, such as its body text. The bind happens ahead of the branch on type "5", so one change there covers every category. I know the container creates this screen for types "0" to "5" and hands each one the query through setKeyWords, so getKeyWords already gives the adapter what it needs at bind time.

I want the title to go through a small helper in the adapter that returns a CharSequence, either the untouched title or a SpannableString with coloured ranges. The result goes to the TextView from holder.getTextView, because holder.setText probably accepts only a String, which would drop the spans. Building HTML and parsing it would be the other obvious route, but titles containing angle brackets or ampersands would then need escaping. Spans leave the characters alone. I use the platform's plain red so that the change needs no new colour resource.

For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some languages, and the offsets would then drift from the real title. regionMatches with its ignore-case flag compares in place, so the offsets always belong to the displayed text. With the query "btc" and the title "BTC and btc price", the present code shows uniform text. The new code colours 0 to 3 and 8 to 11, end exclusive, and the text still reads "BTC and btc price". The query " btc " gives the same ranges because it is trimmed first.

A few inputs need care. A null title or null query returns the title as it is, and setText on a TextView takes null as empty text. A query of only spaces trims to length zero and must return early, since a zero-length match would succeed everywhere and the loop would never advance. After a match the index jumps by the query length, so "aa" in "aaa" colours 0 to 2 once and overlapping ranges never arise. Each range needs its own ForegroundColorSpan, because setting the same span object again only moves it. Recycled rows need no reset, as every bind replaces the whole title.

The query is matched as one phrase; whether the server splits it into words still has to be checked, and if it does, some rows will simply show no colour. Rows also take whatever query is current when they bind, so old rows rebound while a new search is loading may briefly show the new word. A test should pin down the two ranges above, the trimmed query, the blank and null cases, and a title without a match carrying no spans.

@@ -9,7 +9,11 @@
  */
 package com.evratix.thinksnsplus.modules.index.search;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,9 +135,34 @@
         // One layout serves every result type and rows are recycled, so each branch below sets
         // every view it touches back to a known state.
         CommonAdapter adapter = new CommonAdapter<HomeIndexSearchDataBean>(mActivity, R.layout.item_info_cover, mListDatas) {
+            /**
+             * Colours every occurrence of the current query in the title, ignoring case. The
+             * title comes back unchanged when there is no title or no query text.
+             */
+            private CharSequence highlightKeyWords(String title) {
+                String query = getKeyWords() == null ? "" : getKeyWords().trim();
+                if (title == null || query.length() == 0) {
+                    return title;
+                }
+                SpannableString result = new SpannableString(title);
+                int index = 0;
+                while (index + query.length() <= title.length()) {
+                    if (title.regionMatches(true, index, query, 0, query.length())) {
+                        // A span object can mark only one range, so each match gets its own.
+                        result.setSpan(new ForegroundColorSpan(Color.RED), index, index + query.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index += query.length();
+                    } else {
+                        index++;
+                    }
+                }
+                return result;
+            }
+
             @Override
             protected void convert(ViewHolder holder, HomeIndexSearchDataBean indexListBean, int position) {
-                holder.setText(R.id.item_info_title, indexListBean.getTitle());
+                // Set on the TextView itself so that the colour spans are kept.
+                holder.getTextView(R.id.item_info_title).setText(highlightKeyWords(indexListBean.getTitle()));
                 // Type "5" results show a hit count with a watcher label and the raw publish_at
                 // text. Other types show the source, the channel and a friendly time. In both
                 // cases the three texts are joined with two spaces into item_result_text.
